Push messages that carry only a title and text, with no data payload, leave no trace for the user when they arrive while the app is open. The service logs where they came from and stops there, although Firebase displays the same message itself when the app is in the background. Users who happen to be in the app therefore miss announcements.

Show these messages as ordinary notifications that open the app when tapped. A message with neither title nor text should stay silent, and messages with a data payload must be handled as they are today.

At the moment `onMessageReceived` logs the sender and then asks only one question, whether `remoteMessage.data.isNotEmpty()`. Everything visible to the user happens inside that branch, ending in `MessageData(data).showNotification(this)`. There is no other branch, and the comment there says outright that messages without data are only logged.

That matters because of how Firebase Cloud Messaging divides the work. When a message has a notification part and no data, the library displays it itself while the app is in the background. While the app is in the foreground, it hands the message to `onMessageReceived` and expects the app to display it. So the same announcement reaches one user and is lost for another, depending only on whether the app is open.

Take a message with title "Opening hours", body "Closed on Monday" and an empty data map. Under the present lines the condition is false, so the only result is the "From: " log line. Under the new lines the `else` branch calls `showPlainNotification`, which finds a non-blank title and body and posts a notification with both. A message whose data map holds `categoryName` set to "EVENT" still makes the condition true and takes the existing path, even if it also carries a title. It never reaches the new function, so it cannot produce two notifications.

The obvious shortcut would be to put the title and body into a map and give it to `MessageData`. I decide against that, because it depends on which keys `MessageData` expects, and a wrong guess would give an empty or broken notification. It would also treat a plain announcement as if it had a category. Building the notification directly from `RemoteMessage.notification` uses only what Firebase already parses, and it leaves the data path alone.

I also do not send the new work through `App.m`. The data path drops a message when `App.m` is null, and that would bring back the very silence I want to remove. Posting a notification does not need the main thread, since `NotificationManager.notify` can be called from the thread on which Firebase delivers the message. The comment about `App.m` stays true for data messages, so I keep that half and drop the claim that other messages are only logged.

On Android O and later a notification needs an existing channel, or the system discards it. The header comment says the service registers one when it starts, so I pass `notification_channel_id` to the builder and add no second channel. Below O the one-argument `Notification.Builder` constructor is the right one. It is deprecated, hence the suppression on that small helper. I use the platform builder because it needs no library beyond what Android provides.

Tapping the notification should open the app, which is also what Firebase does by default for background messages. `getLaunchIntentForPackage` gives the same intent as the launcher icon, and it returns null when there is no launcher activity. In that case the notification is still shown, only without a tap action. From Android M the pending intent is marked immutable, because nothing needs to fill it in later and newer target versions insist on an explicit choice. `setAutoCancel(true)` then clears the notification after the tap.

Identity needs some care, because two announcements arriving close together should not overwrite each other. `notify` identifies a notification by tag and id together. I use the sender's tag when there is one, so a corrected announcement with the same tag replaces the earlier one. Otherwise I use the message id, which differs between messages. With tag "hours", two messages leave one notification; with no tag and ids "a1" and "a2", they leave two. The numeric id is a fixed constant, so the tag does all the distinguishing. If both tag and message id are null, `notify` accepts the null tag and the latest such message wins.

The remaining edge cases concern content. If the notification part is missing, or both title and body are blank, the function returns early, since an empty notification would only confuse. If just one of them is present, it is still shown. A long body gets `BigTextStyle`, so it can be expanded instead of being cut off at one line. Titles sent as localisation keys arrive with a null `title`, and I leave those unresolved, because what is wanted here is plain title and text.

The small icon is mandatory, and Android rejects a notification without one. I use the platform's `ic_dialog_info`, which exists on every version and survives the monochrome rendering of the status bar. A launcher icon often turns into a solid square there. If the project has its own monochrome icon, swapping it in is a one-word change, but its resource name has to be checked first.

A test should pin down four cases: a title and body without data post one notification, a message with blank title and body posts none, two messages sharing a tag leave one, and a message with data does not reach the new function. The injectors accept the service by its type, and the new members are all private, so nothing outside has to change. The header comment should mention the new behaviour, because it currently describes displaying only for data payloads.

@@ -3,11 +3,15 @@
  * later when the service starts, and resets a stored subscription flag whenever the token changes.
  * For messages carrying a data payload, it posts work through App.m that starts UpdateService with
  * a category key from uidForCategory and shows a notification built from the payload.
+ * Messages without data that have a title or a body are shown as plain notifications that open
+ * the app.
  */
 package com.ralsafen.android.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,6 +27,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shared by all plain notifications; their tags keep them apart.
+        private const val PLAIN_NOTIFICATION_ID = 1
     }
 
     @Inject
@@ -59,8 +66,8 @@
         Timber.tag("SERVICE MESSAGING").d("From: " + remoteMessage.from)
 
         if (remoteMessage.data.isNotEmpty()) {
-            // Messages without data are only logged, and if App.m is null a data message is
-            // dropped without starting the service or showing anything.
+            // If App.m is null a data message is dropped without starting the service or
+            // showing anything.
             App.m?.post {
                 Timber.tag("SERVICE MESSAGING").d("Message data payload: " + remoteMessage.data)
 
@@ -75,6 +82,8 @@
                 //Build Notification
                 MessageData(data).showNotification(this)
             }
+        } else {
+            showPlainNotification(remoteMessage)
         }
     }
 
@@ -97,4 +106,49 @@
         else -> ""
     }
 
+    /**
+     * Shows the title and body of a message without data. Firebase displays such messages itself
+     * only while the app is in the background. Nothing is shown if both texts are blank.
+     */
+    private fun showPlainNotification(message: RemoteMessage) {
+        val content = message.notification ?: return
+        val title = content.title
+        val body = content.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+        val builder = plainNotificationBuilder()
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(body))
+        }
+        launchAppIntent()?.let { builder.setContentIntent(it) }
+
+        // A repeated sender tag replaces the earlier notification; otherwise each message has its own.
+        val tag = content.tag ?: message.messageId
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun plainNotificationBuilder() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, getString(R.string.notification_channel_id))
+        } else {
+            Notification.Builder(this)
+        }
+
+    // Opens the app as its launcher icon does; null if the app has no launcher activity.
+    private fun launchAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
 }
